In `SessionRecordCreator.createFromParcel`, every field is a one-line case that hands the parcel and the field header to a `ParcelHelper` reader. The only exception is the consent field, id 21. It is decoded inline in a multi-line block that reads the size, branches on zero, validates the size and reads an int. It also declares a local variable that leaks into the rest of the switch.

Make the consent case read like its neighbours, so the dispatch stays a uniform table of field ids. The decoding rules and results must stay exactly as they are: an empty field gives null, otherwise a validated 4-byte int where nonzero means true.

The loop in `createFromParcel` reads one field header per pass and dispatches on the low 16 bits. Almost every case is a single line that assigns the result of a `ParcelHelper` read call and breaks. That uniformity makes the switch easy to check against the field ids and the constructor arguments. Case 21 breaks the pattern. It spans several lines: it calls `readHeaderSize`, assigns `consent = null` when the size is zero, and otherwise calls `validateHeaderSize(parcel, len, 4)` before reading an int and comparing it with zero.

The cause is simple. `ParcelHelper` apparently offers no reader for a nullable `Boolean`, so the decoding was written out in place. That has two costs. The case is harder to scan than the others. The `int len` declared in that case also lives in the scope of the whole switch block, because the case has no braces. Nothing uses `len` after case 21 today. Still, any later case that wants a local of that name would clash, and a reader has to confirm the variable is not read elsewhere.

I want to move the decoding into a private static helper in this class, `readOptionalBoolean(Parcel parcel, int frameStart)`, which returns a `Boolean`. The case then becomes `consent = readOptionalBoolean(parcel, frameStart); break;`, the same shape as `readString` or `readLong`. The helper holds the same three steps. It reads the header size and returns null if it is zero. Otherwise it validates the size against 4 and returns `parcel.readInt() != 0`. With early returns, the explicit `consent = null` assignment is gone. The helper returns null and the case assigns it.

One alternative is to wrap the existing case body in braces. That fixes the scope leak but keeps the case out of step with its neighbours. Another is to add the reader to `ParcelHelper` itself. That is a shared class outside this file, and touching it for one nullable field is out of proportion. A private helper keeps the knowledge next to the only field that needs it. It also leaves the door open for reuse if another optional boolean field is ever added to this creator.

The explanatory comment now sits inside the case. It moves onto the helper, reworded to describe the helper's behaviour: a zero size yields null, any other size must be exactly 4 before the int is read, and any nonzero int means true. The case keeps a short comment pointing out that an empty field 21 leaves consent null, so the special meaning of that field is still visible at the dispatch site.

Edge cases all come down to identical ordering of parcel operations. When field 21 has size 0, the present code reads the header size, assigns null and breaks. The parcel position has moved only past the header, as far as `readHeaderSize` consumed it. The new code makes exactly the same calls, in the same order, and returns null. When the size is 4, both versions validate and then read one int. For a size other than 0 or 4, both call `validateHeaderSize(parcel, len, 4)` first, which probably rejects the field. Whatever it does, it does the same in both versions, because the call and its arguments are unchanged.

Two concrete inputs make this clear. Take a field-21 header whose size is 0. Today the case yields consent null. After the change, the helper returns null and consent is null. Now take a field-21 header with size 4, followed by the int 7. Today consent becomes `7 != 0`, that is `Boolean.TRUE`. After the change, the helper returns the autoboxed `true`, the same value. A following int of 0 gives `false` in both versions.

A duplicated field 21 in the parcel also behaves the same. Each occurrence overwrites consent with the latest decoded value, including null for an empty one. That matches the old assignment of null in the zero branch. Nothing else changes: the defaults, the other cases, the skip for unknown ids such as 17 and 20, the `validateEnd` call, the constructor call and `newArray`. The `CREATOR` field on `SessionRecord` still constructs this class with no arguments, and no public signature moves.

A test should write a parcel with field 21 in three forms and check `getConsent`-style state on the result, or whatever accessor `SessionRecord` offers. The forms are an empty field, a 4-byte field holding 0, and a 4-byte field holding a nonzero value. The expected results are null, false and true. A fourth case should omit field 21 entirely and confirm that consent stays null. A round trip of a full record through `writeToParcel` and `CREATOR.createFromParcel` should still yield equal field values.

@@ -50,17 +50,8 @@
                 case 16: dailyEnabled = ParcelHelper.readBoolean(parcel, frameStart); break;
                 case 18: firstVisit = ParcelHelper.readBoolean(parcel, frameStart); break;
                 case 19: uid = ParcelHelper.readString(parcel, frameStart); break;
-                case 21:
-                    // A zero size means no value, so consent stays null; any other size must be
-                    // exactly 4 before the int is read, and any nonzero int means true.
-                    int len = ParcelHelper.readHeaderSize(parcel, frameStart);
-                    if (len == 0) {
-                        consent = null;
-                    } else {
-                        ParcelHelper.validateHeaderSize(parcel, len, 4);
-                        consent = parcel.readInt() != 0;
-                    }
-                    break;
+                // An empty field 21 leaves consent null; see readOptionalBoolean.
+                case 21: consent = readOptionalBoolean(parcel, frameStart); break;
                 case 22: ts = ParcelHelper.readLong(parcel, frameStart); break;
                 case 23: tags = ParcelHelper.readStringList(parcel, frameStart); break;
                 case 24: camp = ParcelHelper.readString(parcel, frameStart); break;
@@ -75,6 +66,17 @@
         return new SessionRecord(pkg, app, appId, origin, start, end, instance, enabled, forced, initialTime, referrer, fstart, fend, count, dailyEnabled, firstVisit, uid, consent, ts, tags, camp, source);
     }
 
+    // Reads a Boolean field that may be written with no value. A zero size yields null; any other
+    // size must be exactly 4 before the int is read, and any nonzero int means true.
+    private static Boolean readOptionalBoolean(Parcel parcel, int frameStart) {
+        int len = ParcelHelper.readHeaderSize(parcel, frameStart);
+        if (len == 0) {
+            return null;
+        }
+        ParcelHelper.validateHeaderSize(parcel, len, 4);
+        return parcel.readInt() != 0;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new SessionRecord[size];
